The start test promises to check the bottom bar, but it only ever opens 日历 and 物品. The other three tabs merely have to exist, so one that cannot be opened, shows the wrong screen or leaves a second tab highlighted goes unnoticed.

The test should open every one of the five tabs. Each time it should confirm that this tab alone is selected, and it should confirm that every tab has a screen of its own. It should also leave a picture of each tab in target/screenshots. start.png and the printed start texts must stay as they are.

The header says the test checks that all five bottom-bar tabs appear and that tapping one moves the selection. The first half holds, because `tabs.forEach` asserts that each label exists. The second half is tested on two labels only: the test taps 日历, checks 日历 and 物品, taps 物品 again and then takes the picture. The remaining three tabs are never tapped, so a broken screen behind any of them cannot fail this test.

The assertions on the two tested labels are also narrow. Each one asks `labelIsSelected` about a single label, so the test knows only that 日历 is orange and 物品 is not. Suppose a tap on 日历 turns 日历 orange and wrongly turns one of the three untested labels orange too. Under the present lines `labelIsSelected("日历")` is true and `labelIsSelected("物品")` is false, so both assertions pass. Nothing about the selection is asserted after the second tap, the one on 物品.

I therefore want to ask which tabs are selected, not whether one given tab is. `selectedTabs()` returns the labels that are drawn in orange, and the test compares that list with a list of exactly one label. In the example above the result holds 日历 and the extra label, which differs from `listOf("日历")`, so the assertion fails and its message shows both. The old pair of positive and negative checks is contained in this comparison, so nothing that was asserted about selection is lost.

The present `labelIsSelected` calls `captureWindow` itself. Asking it about five labels after each of seven taps would mean 35 captures, and five verdicts that are meant to describe one moment would come from five different bitmaps. I take one capture in `selectedTabs()` and pass the bitmap to `labelIsSelected`. The scan over the label's pixels does not need to change for that, since it already works on a local `bitmap`.

Finding the label needs more care once every tab is opened. `onNodeWithText(label)` fails as soon as two nodes carry the same text, and a screen that repeats its tab's name as a title is quite probable. The bar sits at the bottom of the window, so `barNode` fetches all nodes with the text and takes the one whose `boundsInWindow.bottom` is largest. With a title ending at 80 and a bar label ending at 470, the present lookup throws, while the new one picks index 1 and scans the bar label.

A test tag on the bar items would be a more direct way to find them, but it would mean changing the app for the sake of this test. The lowest node is enough here. The existing loop with `onNodeWithText(it).assertExists()` stays as it is, so on the home screen each label must still be unique. If no node has the text at all, `barNode` fails with a message that names the label, not with a bare null error.

Selection alone does not prove that a tab works, because the bar could move its highlight while the content stays the same. The test already prints `screenTexts()`, so I collect that value for every tab and require as many distinct values as there are tabs. If two of the five tabs showed identical texts, there would be four distinct values and the comparison with `tabs.size` would fail. This relies on `screenTexts()` returning a string or a list, which compare by content; that is probably so, given that it is concatenated into a printed line, but it should be confirmed.

The order of the steps matters because this test doubles as the app's start command. I keep the round trip to 日历 and back, then print the texts and write start.png, and only then walk through all the tabs. A failure in a later tab therefore still leaves the start picture and the `SCREEN TEXTS` line behind. The walk stays in the same test method, since a second method would start the app again for no extra coverage.

Each tab also gets a picture, written by the same code that writes start.png today, with the name passed in. I number these files tab-1.png to tab-5.png in the order of the bar. Using the labels would put Chinese characters into file names, and whether those survive depends on the platform's file name encoding. The visible side effect is five more files and five more `SCREENSHOT` lines after the existing one.

The walk begins with 物品, which is already open at that point. Tapping the selected tab again should change nothing, and the check after the tap confirms that 物品 is still the only selected one. The thing to watch is `waitForIdle()` on the three screens that this test has not opened before: a screen with an endless animation could keep it from returning. That has to be tried on a real run, although such a hang would itself be worth knowing about.

Two comments have to follow the behaviour. The header describes a single PNG and a single moved selection, and the class comment names start.png as the only file written. Both should mention the walk through the tabs and its pictures, because someone who uses the test as a start command will find the extra files in the folder.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its real start under Robolectric with native graphics: it checks that all
  * five bottom-bar tabs appear and that tapping one moves the selection, then prints the screen
- * texts and saves a PNG of the window. The pair from startApp gives the rule chain (first) and the
+ * texts and saves a PNG of the window. After that it opens every tab in turn, checks that it is the
+ * only one selected and that its screen has texts of its own, and saves a PNG of each. The pair
+ * from startApp gives the rule chain (first) and the
  * compose handle (second). Selection is judged from pixels of a window capture rather than from
  * semantics. Every capture goes through captureWindow, which must drain the main looper before the
  * bitmap is filled.
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
@@ -29,7 +33,7 @@
 /**
  * The start as Android runs it: ReminderApplication.onCreate, then ComposeMainActivity with App().
  * Run alone (see README) it is also the app's start command: it prints the texts on screen and
- * writes target/screenshots/start.png.
+ * writes target/screenshots/start.png, then tab-1.png to tab-5.png beside it, in bar order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,26 @@
     fun opensHomeWithBottomBarAndSwitchesTabs() {
         compose.waitForIdle()
         tabs.forEach { compose.onNodeWithText(it).assertExists() }
-        assertTrue(labelIsSelected("物品"))
-        assertTrue(!labelIsSelected("日历"))
+        assertEquals("selected tabs at start", listOf("物品"), selectedTabs())
 
-        compose.onNodeWithText("日历").performClick()
-        compose.waitForIdle()
-        assertTrue(labelIsSelected("日历"))
-        assertTrue(!labelIsSelected("物品"))
+        openTab("日历")
+        openTab("物品")
+        println("SCREEN TEXTS: " + screenTexts())
+        saveScreenshot("start")
 
-        compose.onNodeWithText("物品").performClick()
-        compose.waitForIdle()
-        println("SCREEN TEXTS: " + screenTexts())
-        val out = File("target/screenshots/start.png")
+        // The walk comes after start.png, so a broken tab still leaves the start output behind.
+        // Files are numbered because the labels are not safe as file names on every platform.
+        val textsPerTab = tabs.mapIndexed { index, tab ->
+            openTab(tab)
+            saveScreenshot("tab-${index + 1}")
+            screenTexts()
+        }
+        assertEquals("tabs with texts of their own", tabs.size, textsPerTab.distinct().size)
+    }
+
+    /** Writes the window to target/screenshots under [name] and prints the path. */
+    private fun saveScreenshot(name: String) {
+        val out = File("target/screenshots/$name.png")
         // The path is relative to the working directory, and parentFile is non-null because the
         // path has folders.
         out.parentFile!!.mkdirs()
@@ -70,10 +82,33 @@
         println("SCREENSHOT ${out.absolutePath}")
     }
 
+    /** Taps [label] in the bottom bar and checks that it is then the only selected tab. */
+    private fun openTab(label: String) {
+        barNode(label).performClick()
+        compose.waitForIdle()
+        assertEquals("selected tabs after tapping $label", listOf(label), selectedTabs())
+    }
+
+    /**
+     * The bottom-bar node of [label]. An open screen may repeat the label, for example as its
+     * title, so the lowest node in the window is taken.
+     */
+    private fun barNode(label: String): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithText(label)
+        val bottoms = nodes.fetchSemanticsNodes().map { it.boundsInWindow.bottom }
+        assertTrue("no node with text $label", bottoms.isNotEmpty())
+        return nodes[bottoms.indices.maxByOrNull { bottoms[it] }!!]
+    }
+
+    /** All tabs drawn as selected, judged from one capture so that they describe one moment. */
+    private fun selectedTabs(): List<String> {
+        val bitmap = captureWindow(compose.activity)
+        return tabs.filter { labelIsSelected(it, bitmap) }
+    }
+
     /** A selected tab draws its label in orange (#FF6600). */
-    private fun labelIsSelected(label: String): Boolean {
-        val bounds: Rect = compose.onNodeWithText(label).fetchSemanticsNode().boundsInWindow
-        val bitmap = captureWindow(compose.activity)
+    private fun labelIsSelected(label: String, bitmap: Bitmap): Boolean {
+        val bounds: Rect = barNode(label).fetchSemanticsNode().boundsInWindow
         // Bounds are floats, truncated to whole pixels so they index the window-sized bitmap.
         // Every pixel inside the label is scanned.
         for (y in bounds.top.toInt() until bounds.bottom.toInt()) for (x in bounds.left.toInt() until bounds.right.toInt()) {
